Saving null for one revision column deletes the whole revision row, so everything else kept for that metro revision is lost too. Callers need a way to return a single column to its default, leaving the other columns alone, and to learn whether the revision existed.

A column object stands for one field of a metro revision, yet saveValue gives null a meaning that covers the whole row: its comment says that it stores the value, or deletes the revision row when the value is null. There is no operation for forgetting just this field. Both a Boolean column and a Locale column exist as subclasses, so one row probably carries several independent settings, and dropping one of them this way drops the others as well.

I don't want to change what null does in saveValue, because some caller may depend on it to remove a revision. A caller could pass defaultValue to saveValue, but that fails exactly when the default is null, since the row is then deleted. A separate method, resetValue, keeps the two intentions apart, and the comment on saveValue should point to it. The method updates only this column under the same metro_id and revision key. It writes a non-null default through writeValue, so the subclass still chooses the stored form, and stores SQL NULL for a null default, because writeValue accepts only non-null values.

Take a row for metro 1, revision 5, with a Locale column whose default is null and a Boolean column set to true. Today saveValue with null on the Locale column removes the row, and the true goes with it. With resetValue the Locale field becomes NULL and the Boolean field stays true. For a Boolean column whose default is true and whose stored value is false, resetValue writes true and leaves the row in place.

If the revision has no row, the update matches nothing, so resetValue creates nothing and returns false; otherwise it returns true. What a stored NULL reads back as depends on each subclass's readValue, and the table must allow NULL in that column; both still have to be checked for columns with a null default. A test should pin down that a neighbouring column survives a reset, that null and non-null defaults are both written, that a missing row gives false, and that saveValue with null still deletes the row.

@@ -64,7 +64,10 @@
         return result;
     }
 
-    /** Stores the value for the given metro revision, or deletes the revision row when the value is null. */
+    /**
+     * Stores the value for the given metro revision, or deletes the revision row when the value is null.
+     * The delete takes the other columns with it; use resetValue to give up this column alone.
+     */
     public final void saveValue(@NonNull SQLiteDatabase db, @NonNull ServerId metroId, long revisionNumber, Serializable value) {
         // The selection names metro_id then revision, matching the order of the two arguments on
         // the next line.
@@ -88,4 +91,22 @@
         Logger.debug("RevisionColumn", "%s data inserted for metro id=%s, revision=%s, value=%s, isSuccess=%s",
                 name, metroId, revisionNumber, value, updatedRows);
     }
+
+    /**
+     * Puts this column back to its default value for the given metro revision and keeps the rest of
+     * the row. Returns false when there is no row for that revision.
+     */
+    public final boolean resetValue(@NonNull SQLiteDatabase db, @NonNull ServerId metroId, long revisionNumber) {
+        String where = DatabaseUtils.createSelection("metro_id", "revision");
+        String[] whereArgs = DatabaseUtils.createSelectionArgs(Integer.toString(metroId.id), Long.toString(revisionNumber));
+
+        ContentValues contentValues = new ContentValues(1);
+        // writeValue takes only non-null values, so a null default is stored as NULL directly.
+        if (defaultValue != null)
+            writeValue(contentValues, columnName, defaultValue);
+        else
+            contentValues.putNull(columnName);
+
+        return db.update("revisions", contentValues, where, whereArgs) > 0;
+    }
 }
